The saved picture-channel list only reads its names from storage once, when the view is first built. Names that another screen adds, renames or removes later do not appear until the fragment is rebuilt. The selected row is also lost whenever the fragment is recreated, so the preview button then opens nothing in particular.

The list should match what is stored each time the user comes back to it or shows it again. A row the user had selected should stay selected, by name, as long as that name still exists. This includes recreation, such as after a rotation.

Today initView builds a fresh `data` list, replaces it with the deserialized value from `SpUtil.getChannelPic()` when one exists, and hands that reference to `CollectPicAdapter`. Nothing reads the stored list again after that. The rename and delete paths in this class write the whole list back through `setChannelPic`, so the list and storage agree for changes made here. The list is stored in shared settings, though, and the preview side probably adds entries to it when the user saves a channel picture. Any such write made while this fragment is alive but hidden or paused never reaches the screen. The user then sees a stale list, and a rename or delete made here would serialize that stale list and overwrite the newer stored value.

The selection has a second gap. `mClickPos` and `mClickName` are plain fields that start at -1 and an empty string. When the activity is recreated, the fragment is rebuilt, both fields go back to their defaults, and the highlight disappears. A press on `butn_toPreview` then passes an empty name to `PreviewFragment.mPreviewFragment.toPreviewInChannelPic`, even though the user had picked a row before rotating.

Here is an example. Storage holds ["Lobby", "Gate"] and the user taps row 1, so `mClickPos` is 1 and `mClickName` is "Gate". If the stored list later becomes ["Yard", "Lobby", "Gate"] through another screen and the user returns here, the present code still shows two rows with row 1 highlighted. Deleting row 0 here would then save ["Gate"] and silently drop "Yard". If the activity is recreated instead, the three rows appear, but `mClickPos` is -1 and `mClickName` is empty.

I want two behaviours. The list refreshes from storage whenever the fragment resumes or becomes visible. The selection is tracked by name, so after any refresh or recreation the highlight moves to wherever that name now sits, or clears if the name is gone. With the new lines, the example gives three rows after the return, `mClickPos` becomes 2, and `mClickName` stays "Gate". After recreation the saved name "Gate" is restored and resolved to index 2 in the same way.

The adapter keeps the reference it was given, and the file's own comments stress that later edits reach the screen only through that shared reference. So a refresh must not assign a new list to `data`. Building a second adapter on every refresh would be the obvious alternative, but it would throw away the ListView's scroll position and duplicate initView's setup. Refilling in place avoids both: the refresh clears `data`, adds everything from the stored list, fixes the selection, and calls `notifyDataSetChanged`, the same final step the rename and delete paths already use.

The read-and-cast logic from initView moves into a small helper, `readStoredNames`. It returns the deserialized list, or a new empty list when nothing deserializes, and both initView and the refresh call it. initView now creates `data` once and adds the stored names into it, so the adapter still receives a list whose contents match storage. The empty-when-nothing-stored behaviour stays the same.

Restoring the selection goes through one helper, `syncSelectionWithData`. It sets `mClickPos` to `data.indexOf(mClickName)` when the name is non-empty and to -1 otherwise. When the result is -1 it also resets `mClickName` to an empty string, and then it pushes the position into the adapter through `setClickPos`. Matching by name is exact here, because `isHaveSameName` stops a rename from creating a duplicate. If the stored list ever held duplicates from elsewhere, `indexOf` would pick the first one, which is still a reasonable row to highlight. Keying on the name rather than the index is the point of the change: an index is meaningless once rows are inserted ahead of it, while the name is what preview actually receives.

Recreation uses the normal fragment state bundle. `onSaveInstanceState` stores `mClickName` under a private key, and `onCreateView` reads it back before initView runs, then calls the sync helper once the adapter exists. Only the name is saved, not the position, because the position is derived from `data` and may have shifted while the fragment was gone. If the bundle holds no string, the default empty name stays and the sync leaves the selection cleared.

The refresh runs from `onResume` and from `onHiddenChanged(false)`. The list is probably shown and hidden inside a panel of fragments, since several places in the program create a `CollectPictureListFragment` directly, so hide and show may never trigger a resume. Hiding does not trigger a refresh, because nothing is on screen then. `onHiddenChanged` can in principle arrive before the view exists, so the refresh returns early when `mAdapter` or the activity is still null. Without that check, the first call would fail on the `data.clear()` of a list that has not been created yet.

On the first start, `onResume` follows right after `onCreateView` and reads the stored list a second time. That costs one extra deserialization of a short list of names and gives the same result, so I accept it rather than add a flag to skip the first resume.

The rename and delete dialogs capture the row index at long-press time, which is the main interaction risk. A refresh between the long press and the confirm could shift rows. Dialogs do not pause the activity, though, so `onResume` does not fire while one is open, and hiding this fragment while its dialog is in front is unlikely. I leave those paths alone. They already keep `mClickPos` and `mClickName` in step with `data`, and their writes go to storage, so the next refresh reads back exactly what they saved.

The header comment currently says initView reads the list once. The `data` field comment says the list is replaced by the deserialized one. Both become false, so I rewrite them to describe the in-place refill and the name-based selection that survives recreation. The tap, rename, delete and preview paths keep their current results and toasts.

A test should cover three cases. First, a stored list that grows while the fragment is hidden appears after it is shown again, and the adapter instance stays the same. Second, a selected name that moves position keeps its highlight at the new index. Third, a selected name removed from storage leaves `mClickPos` at -1 and the preview button passing an empty name. A recreation case should save the state bundle with a row selected and check that the rebuilt fragment highlights the same name.

@@ -1,10 +1,12 @@
 /*
  * Lists saved picture-channel names, lets the user select one row to open in preview, and renames
- * or deletes entries from a long-press menu. initView reads the name list once from the serialized
- * value SpUtil holds. It passes that same list to CollectPicAdapter, so each edit changes data in
- * place, writes the whole list back through setChannelPic and then calls notifyDataSetChanged.
- * mClickPos and mClickName track the one selected row, and the select, rename and delete paths
- * keep them in step with data and with the adapter's highlight position.
+ * or deletes entries from a long-press menu. The name list is read from the serialized value
+ * SpUtil holds when the view is built, and again whenever the fragment resumes or is shown; each
+ * reload refills the same list in place. That list is passed to CollectPicAdapter, so each edit
+ * changes data in place, writes the whole list back through setChannelPic and then calls
+ * notifyDataSetChanged. mClickPos and mClickName track the one selected row; the select, rename,
+ * delete and reload paths keep them in step with data and with the adapter's highlight position,
+ * and the selected name survives recreation of the fragment.
  */
 package com.taltalia.eyehd.fragment;
 
@@ -41,8 +43,8 @@
 	private CollectPicAdapter mAdapter;
 	private View mView;
 	/**
-	 * The list instance the adapter displays; it is replaced by the deserialized list when one is
-	 * stored, otherwise it stays empty.
+	 * The list instance the adapter displays; it is created once in initView and refilled in place
+	 * from the stored list on every reload, and it stays empty when nothing is stored.
 	 */
 	private ArrayList<String> data;
 	private RelativeLayout rl_pic_title;
@@ -52,28 +54,31 @@
 	 */
 	private int mClickPos = -1;
 	private String mClickName = "";
+	/** Bundle key under which the selected name is kept across recreation. */
+	private static final String KEY_CLICK_NAME = "collect_pic_click_name";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_collect_pic, null);
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(KEY_CLICK_NAME);
+			if (savedName != null) {
+				mClickName = savedName;
+			}
+		}
 		initView();
+		// Points the highlight at the restored name, or clears the selection if it no longer exists.
+		syncSelectionWithData();
 
 		return mView;
 	}
 
 	private void initView() {
 
+		// data is created only here; reloads refill it in place so the adapter keeps the same list.
 		data = new ArrayList<String>();
-
-		// The stored value comes back as Object and is cast unchecked to ArrayList<String>; when
-		// nothing deserializes, the empty list created above is kept.
-		Object object = SpUtil.getInstance(getActivity()).deSerialize(
-				SpUtil.getInstance(getActivity()).getChannelPic());
-
-		if (object != null) {
-			data = (ArrayList<String>) object;
-		}
+		data.addAll(readStoredNames());
 
 		// The adapter is built after data is settled, because later edits reach the screen only
 		// through this shared reference.
@@ -90,6 +95,67 @@
 		lv_pic_collect.setOnItemClickListener(this);
 		lv_pic_collect.setOnItemLongClickListener(this);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLICK_NAME, mClickName);
+	}
+
+	/**
+	 * The stored value comes back as Object and is cast unchecked to ArrayList<String>; when
+	 * nothing deserializes, a new empty list is returned.
+	 */
+	private ArrayList<String> readStoredNames() {
+		Object object = SpUtil.getInstance(getActivity()).deSerialize(
+				SpUtil.getInstance(getActivity()).getChannelPic());
+		if (object != null) {
+			return (ArrayList<String>) object;
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Refills data from storage in place and moves the selection to wherever the selected name now
+	 * sits; does nothing before the view has been built.
+	 */
+	private void reloadData() {
+		if (mAdapter == null || getActivity() == null) {
+			return;
+		}
+		ArrayList<String> stored = readStoredNames();
+		data.clear();
+		data.addAll(stored);
+		syncSelectionWithData();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resolves mClickPos from mClickName; for example, with "Gate" selected and data now
+	 * ["Yard", "Lobby", "Gate"], mClickPos becomes 2. A name no longer in data clears both fields.
+	 */
+	private void syncSelectionWithData() {
+		int pos = TextUtils.isEmpty(mClickName) ? -1 : data.indexOf(mClickName);
+		mClickPos = pos;
+		if (pos == -1) {
+			mClickName = "";
+		}
+		mAdapter.setClickPos(mClickPos);
 	}
 
 	@Override
